The user validator checks that the name is set, that the email looks like an address and that at least one of the name fields is filled. It never checks how long any of these values are, so a name, email, full name, first name or last name of any length passes. An oversized value is then only rejected later, wherever the user is actually stored, and that error is less clear than a validation failure naming the attribute. These attributes should have an upper length limit, checked on both create and update. Specialised validators must be able to change the limit or turn it off.

Today `validateForCreate` runs three checks. `requireNotEmpty` applies to `ATTR_NAME`, `requireValidEmail` to `ATTR_EMAIL`, and `requireAnyNotEmpty` to the three name parts `ATTR_FULLNAME`, `ATTR_FIRSTNAME` and `ATTR_LASTNAME`. `validateForUpdate` rejects a change to the find-by attribute and then uses the `IfPresent` variants for email and name. None of these checks has an upper bound. `requireNotEmpty` only looks at null and trimmed emptiness. The email pattern `^[^@]+@[^@]+\\.[^@]{2,}$` uses unbounded quantifiers throughout. The loop in `requireAnyNotEmpty` stops at the first non-empty value. A 10,000-character first name therefore passes both create and update.

That is the gap. The validator exists so that callers get a precise `AtlasUserValidationFailedException` naming the offending attribute before anything is written. Without a length check, an over-long value gets past this class and probably fails later in whatever stores the user. That failure would not point at the attribute.

I want one limit shared by the five attributes this class already knows about: name, email, full name, first name and last name. The default is 255 characters. Subclasses need to tune it. There are at least two, `BambooAtlasUserValidator` and `UserRenamingBreaksMappingValidator`, and both call `super.validateForCreate` or `super.validateForUpdate`, so they pick up the new check automatically. The natural hook in an abstract class is a protected instance method, `getMaxAttributeLength()`, that returns a `DEFAULT_MAX_ATTRIBUTE_LENGTH` constant. A subclass with a different backing store overrides it. If the method returns zero or less, the check is disabled, so a subclass that wants the old unlimited behaviour can have it back with a one-line override.

I considered building the limit into the existing helpers, for example giving `requireNotEmpty` a length parameter. Those helpers are public static and may well be called elsewhere with their current signatures, and they each do one job. Mixing length into them would change their contracts. Instead I add a separate public static `requireMaxLengthIfPresent(atlasUser, attributeName, maxLength)`, in the same style as `requireNotEmptyIfPresent` and `requireValidEmailIfPresent`. Next to `requireAnyNotEmpty` I add a protected static varargs companion, `requireAllMaxLengthIfPresent`, which applies it to several attributes. The five attribute names go into a private static array, `LENGTH_LIMITED_ATTRIBUTES`, so create and update cannot drift apart.

Why "if present" even on create? On create, the name and email have already been required by the earlier checks. The three name parts are only "at least one of". Checking length only where a value exists gives exactly the right behaviour on create. On update it matches the partial-update semantics the method already follows, where absent attributes are left alone.

Ordering matters for the messages callers see. On create I run the length check after the three existing checks. A user with a missing email and an over-long name still gets "must not be null" for `ATTR_EMAIL`, exactly as today. The length error only surfaces once everything else is fine. On update the length check comes after `requireNotEmptyIfPresent` for `ATTR_NAME`, so the find-by-attribute error and the email and name errors keep precedence.

Length is measured with `codePointCount(0, value.length())` rather than `length()`. A name containing characters outside the basic multilingual plane would otherwise count double, because those characters take two UTF-16 units. Counting code points matches what a person would call "characters". I do not trim before measuring. Surrounding whitespace is stored as given, so it counts against the limit. That is consistent with the other checks, which only trim to decide emptiness and pass the untrimmed value into the exception.

The exception follows the existing pattern. It carries the reference, the attribute name, the offending value and a message. The message is "must not be longer than " plus the limit plus " characters", so the caller learns the actual bound. The limit is passed in as a parameter rather than read from the instance, because the helper is static like its siblings. The varargs helper simply loops and delegates, so the first offending attribute in array order is the one reported.

Here is an example. Take a create request with `ATTR_NAME` set to 300 times 'a', a valid email and a first name. Under the present lines all three checks pass and validation succeeds. Under the new lines the first three checks still pass. Then `requireAllMaxLengthIfPresent` checks `ATTR_NAME` first, finds 300 > 255 and throws "must not be longer than 255 characters" for `ATTR_NAME`. With exactly 255 characters the comparison `> maxLength` is false and the user is accepted. The boundary is inclusive.

A second example is an update that only carries `ATTR_LASTNAME` with 256 characters, plus the unchanged find-by attribute. Today the find-by check passes, email and name are absent, and validation succeeds. With the change, email and name are still skipped, because the existing `IfPresent` variants do nothing for absent values. The length loop skips the absent attributes and throws for `ATTR_LASTNAME`. If a subclass overrides `getMaxAttributeLength()` to return 0, `requireMaxLengthIfPresent` returns immediately and both examples behave as they do today.

This is a deliberate behaviour change. Input that validates today can be rejected once it exceeds 255 characters. That is the point of the task, and the default is chosen to be generous for human names and ordinary email addresses. The class Javadoc currently lists only the null/empty and email checks, so it has to mention the length limit too. The new constant, the hook and both helpers get Javadoc in the file's style, each documenting its exception.

A test should cover several cases. Values of exactly the limit and one over must be accepted and rejected respectively, on both create and update. Absent attributes must be ignored on update. A surrogate-pair character must count as one. A subclass returning 0 or a negative limit must disable the check. On create, a missing email combined with a long name must still report the email error first.

@@ -12,11 +12,19 @@
 /**
  * The DefaultAtlasUserValidator is an implementation of the AtlasUserValidator interface.
  * It provides basic validation of an AtlasUser object by checking that certain attributes are
- * not null/empty and that the email address is valid.
+ * not null/empty, that the email address is valid and that the name and email attributes
+ * do not exceed a maximum length (see {@link #getMaxAttributeLength()}).
  */
 public abstract class DefaultAtlasUserValidator implements AtlasUserValidator {
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@]+@[^@]+\\.[^@]{2,}$"); // simple regex check that allows all kinds of characters
+
+    /**
+     * Default maximum number of characters accepted for the length limited user attributes.
+     */
+    protected static final int DEFAULT_MAX_ATTRIBUTE_LENGTH = 255;
+
+    private static final String[] LENGTH_LIMITED_ATTRIBUTES = {"ATTR_NAME", "ATTR_EMAIL", "ATTR_FULLNAME", "ATTR_FIRSTNAME", "ATTR_LASTNAME"};
 
     /**
      * Validates that a given AtlasUser has valid fields for creation.
@@ -29,6 +37,7 @@
         requireNotEmpty(atlasUser, "ATTR_NAME");
         requireValidEmail(atlasUser, "ATTR_EMAIL");
         requireAnyNotEmpty(atlasUser, "ATTR_FULLNAME", "ATTR_FIRSTNAME", "ATTR_LASTNAME");
+        requireAllMaxLengthIfPresent(atlasUser, getMaxAttributeLength(), LENGTH_LIMITED_ATTRIBUTES);
     }
 
 
@@ -49,6 +58,18 @@
 
         requireValidEmailIfPresent(atlasUser, "ATTR_EMAIL");
         requireNotEmptyIfPresent(atlasUser, "ATTR_NAME");
+        requireAllMaxLengthIfPresent(atlasUser, getMaxAttributeLength(), LENGTH_LIMITED_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the maximum number of characters accepted for the name, email, full name, first name
+     * and last name attributes. Subclasses may override this to match the limits of their backing store.
+     * A value of zero or less disables the length check.
+     *
+     * @return the maximum attribute length in characters
+     */
+    protected int getMaxAttributeLength() {
+        return DEFAULT_MAX_ATTRIBUTE_LENGTH;
     }
 
     /**
@@ -78,6 +99,27 @@
             throw new AtlasUserValidationFailedException(atlasUser.getReference(), attributeName, null, "must not be null");
         } else if (value.trim().isEmpty()) {
             throw new AtlasUserValidationFailedException(atlasUser.getReference(), attributeName, value, "must not be empty");
+        }
+    }
+
+    /**
+     * Requires that the specified attribute, if present, does not exceed the given number of characters.
+     *
+     * @param atlasUser the user to validate
+     * @param attributeName the name of the attribute to check
+     * @param maxLength the maximum number of characters; zero or less disables the check
+     * @throws AtlasUserValidationFailedException if the attribute is present and longer than maxLength
+     */
+    public static void requireMaxLengthIfPresent(@Nonnull AtlasUser atlasUser, @Nonnull String attributeName, int maxLength) throws AtlasUserValidationFailedException {
+        if (maxLength <= 0) {
+            return;
+        }
+        Optional<String> opt = atlasUser.get(attributeName);
+        if (opt.isPresent()) {
+            String value = opt.get();
+            if (value.codePointCount(0, value.length()) > maxLength) {
+                throw new AtlasUserValidationFailedException(atlasUser.getReference(), attributeName, value, "must not be longer than " + maxLength + " characters");
+            }
         }
     }
 
@@ -127,4 +169,18 @@
         throw new AtlasUserValidationFailedException(atlasUser.getReference(), String.join(",", attributeNames), null, "at least one attribute needs to be set");
     }
 
+    /**
+     * Requires that none of the specified attributes, where present, exceeds the given number of characters.
+     *
+     * @param atlasUser the user to validate
+     * @param maxLength the maximum number of characters; zero or less disables the check
+     * @param attributeNames the names of the attributes to check
+     * @throws AtlasUserValidationFailedException if any present attribute is longer than maxLength
+     */
+    protected static void requireAllMaxLengthIfPresent(@Nonnull AtlasUser atlasUser, int maxLength, @Nonnull String... attributeNames) throws AtlasUserValidationFailedException {
+        for (final String attributeName : attributeNames) {
+            requireMaxLengthIfPresent(atlasUser, attributeName, maxLength);
+        }
+    }
+
 }
